Saving a stream to a directory, or reading one fully into memory, is all or nothing for the caller. Once a large copy starts, there is no way to learn how many bytes have gone through, and no way to stop it if the result is no longer wanted. Let callers follow the byte count of both operations and abandon them part way. An abandoned save must report failure and leave no half-written file behind; an abandoned read must give an empty array. Existing calls must compile and behave exactly as they do today.

The two places where this class moves a whole stream are the loop in saveStreamToFile and the loop in copyStream, which readAllBytes uses. Both run until the stream ends. The save loop tests only for -1 and copyStream only for a negative count, so a caller who starts either one gets control back when the stream is finished or fails, and learns nothing in between.

That is tolerable for a small file and awkward for a large one. The save already counts bytes in allLen, and copyStream counts them in totalRead, so the information exists but never leaves the method while it still matters. A screen showing a long save can probably offer no more than a spinner, and a user who walks away still pays for the rest of the transfer.

What I want is one small listener type that serves both operations, with two questions kept apart: how far the copy is, and whether it should go on. I considered a single callback that returns a boolean, but then cancellation would be tied to how often progress is reported. Progress should be sparse, because the save works in blocks of 1024 bytes and nobody wants a screen update per kilobyte. Cancellation should be prompt. So CopyListener has onProgress, called after each further 64 KB and once at the end of the stream, and isCancelled, asked before every read.

The bookkeeping for that is the same in both loops, so it goes into a private helper, CopyProgress, which holds the running count, the count last reported and the cancelled state. It accepts a null listener and then never reports or cancels. That lets the existing signatures simply pass null, and the loops need no separate branch for the case with nobody listening.

It is tempting to drop the save loop and call copyStream instead, since the two look alike. I decide against it. The save updates allLen block by block, and the clean-up compares allLen with maxLen. If the copy throws half way, copyStream would never return its total, allLen would stay at zero, and an oversized partial file that is deleted today would survive. Keeping the loop and sharing only the helper avoids that shift.

The cancelled answer has to be remembered. The loop asks the listener, and the clean-up in the finally block must act on the same answer. If the clean-up asked again, a caller whose flag had just flipped could lose a file that was completely written. So checkCancelled latches the first true, and wasCancelled only reads what was latched. A cancel that arrives after the read which returned -1 therefore has no effect: the save is finished and its normal result stands.

For a cancelled save, the partial file has to go. In the finally block the present deletion for oversized files comes after inputStream.close() inside the same try. Closing a stream that is being abandoned, a network one especially, may well throw, and a deletion placed after it would then be skipped. I put the deletion for a cancelled save ahead of the close, so it does not depend on the stream behaving. The fos handling sits before that try, so the output is not still open at that point.

There is also the case where the caller has already cancelled before the save begins. Opening the target for writing probably empties any file that already has that name, so noticing the cancel only in the loop would destroy an earlier save for nothing. I ask once before the directory and the target file are touched. In that case file is still null, the clean-up has nothing to delete, and the input stream is still closed.

Take a stream of 200000 bytes saved with no size limit, where each read fills the 1024-byte block. Today the caller hears nothing until the method returns true. With a listener that never cancels, onProgress receives 65536, 131072, 196608 and finally 200000, and the result is still true. If the listener starts answering true from isCancelled as soon as it sees 65536, the next check ends the loop, the 65536 bytes on disk are deleted and the method returns false.

For readAllBytes, take a 5000-byte stream. Today it returns 5000 bytes, and with a listener it returns the same 5000 bytes after a single report of 5000, because no 64 KB step is ever reached. If the listener is cancelled from the outset, nothing is read and the result is an empty array. That is also what a failed copy gives, and an empty stream too. I accept the overlap because the caller owns the cancel flag and can tell which case it is in.

The size limit stays as it is. Unless the copy is cancelled, the whole stream is still written and measured afterwards. With a maxsize of 5 and a stream of 6000000 bytes, the listener sees a final 6000000 and the method then returns false, since the limit is 5242880. The last report therefore means that the stream has ended, not that the file was kept, and the comment on the interface has to say so. Stopping early at the limit is a separate question that I leave alone.

Some limits belong in the interface comment as well. Both methods run on the copying thread, so a flag set from elsewhere must be safe to read there. A read that is already blocked is not interrupted, so the cancel takes effect only once that read returns. Neither method should throw: readAllBytes catches only IOException around the copy, so a runtime exception from a listener would reach its caller, and how the save treats one still has to be checked before anybody relies on it.

Compatibility rests on keeping saveStreamToFile with four arguments and readAllBytes with one, each forwarding with a null listener. In copyStream a read that returns 0 must still keep the loop going, and it does, because adding zero to the count never reaches the next step. copyStream is private, so its extra parameter concerns nobody outside. Its comment currently says that only a negative result ends the loop, which stops being true and needs amending, as does the remark in the save about the whole stream always being written.

Tests should pin down the report sequence for the 200000-byte save, a cancel at the first report that leaves no file and returns false, and the same cancel with an input stream whose close() throws. A save cancelled before it starts should leave an existing file of that name with its old content. For reading, I would check a cancelled copy, an empty stream that still yields one report of 0, and a stream that returns 0 from a read before delivering data. The old signatures deserve one plain run each to show the same bytes and results.

@@ -2,7 +2,9 @@
  * File helpers that read files or streams fully into memory, save a stream to a directory under an
  * optional megabyte limit, delete a directory tree and parse a JSON file from app storage. The
  * read paths share readAllBytes, which closes the stream it is given and turns failures into an
- * empty array; the callers above it turn their own exceptions into null.
+ * empty array; the callers above it turn their own exceptions into null. Saving a stream and
+ * readAllBytes also accept a CopyListener, which is told how many bytes have been copied and can
+ * stop the copy part way.
  */
 package com.app.io;
 
@@ -27,6 +29,68 @@
  */
 @Keep({0, 1, 1567, 19})
 public final class FileUtils {
+    // 每复制64KB通知一次进度
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * 复制监听
+     * 用于在保存文件或读取流时获取进度, 以及中途取消
+     */
+    public interface CopyListener {
+        // Both methods are called on the thread that does the copy and should not throw. A cancel
+        // flag that is set from another thread has to be safe to read here.
+
+        // Gets the number of bytes copied so far, after each further 64 KB and once when the
+        // stream ends. The last call only means that the stream has ended: a file over the size
+        // limit is still deleted after it.
+        void onProgress(long copiedBytes);
+
+        // Asked before every read; true stops the copy. A read that is already blocked is not
+        // interrupted, so the copy stops once that read returns.
+        boolean isCancelled();
+    }
+
+    // Counts the bytes of one copy and passes them on to the listener. With a null listener it
+    // reports nothing and never cancels.
+    private static final class CopyProgress {
+        private final CopyListener listener;
+        private long copied = 0;
+        private long reported = 0;
+        private boolean cancelled = false;
+
+        CopyProgress(CopyListener listener) {
+            this.listener = listener;
+        }
+
+        // The first true is remembered, so the clean-up acts on the same answer as the loop.
+        boolean checkCancelled() {
+            if (!cancelled && listener != null) {
+                cancelled = listener.isCancelled();
+            }
+            return cancelled;
+        }
+
+        // Does not ask the listener again.
+        boolean wasCancelled() {
+            return cancelled;
+        }
+
+        void add(int len) {
+            copied += len;
+            if (listener != null && copied - reported >= PROGRESS_STEP) {
+                reported = copied;
+                listener.onProgress(copied);
+            }
+        }
+
+        // Always reports, even when the total repeats the last reported count.
+        void finish() {
+            if (listener != null) {
+                listener.onProgress(copied);
+            }
+        }
+    }
+
     // Returns null when the path does not exist or the file cannot be opened; readAllBytes closes
     // the stream it receives.
     public static byte[] readFileBytes(String path) {
@@ -47,9 +111,20 @@
      * inputStream是参数的流对象
      */
     public static boolean saveStreamToFile(InputStream inputStream, String dirPath, String fileName, long maxsize ) {
-        // maxsize is in megabytes, and Integer.MIN_VALUE means no limit. The whole stream is
-        // written first and measured only afterwards. If the total exceeds the limit, the file is
-        // deleted and the finally block returns false, overriding a true result.
+        return saveStreamToFile(inputStream, dirPath, fileName, maxsize, null);
+    }
+
+    /*
+     * 把输入流的保存为一个文件, 可获取进度并中途取消
+     * listener为null时不通知进度, 也不会取消
+     * 取消时删除未写完的文件并返回false
+     */
+    public static boolean saveStreamToFile(InputStream inputStream, String dirPath, String fileName, long maxsize, CopyListener listener ) {
+        // maxsize is in megabytes, and Integer.MIN_VALUE means no limit. Unless the copy is
+        // cancelled, the whole stream is written first and measured only afterwards. If the total
+        // exceeds the limit, the file is deleted and the finally block returns false, overriding
+        // a true result.
+        final CopyProgress progress = new CopyProgress(listener);
         boolean bok = false;
         FileOutputStream fos = null;
         File file = null;
@@ -68,6 +143,12 @@
                 return false;
             }
 
+            // Asked before the target is opened, so that a save cancelled in advance leaves an
+            // existing file of the same name alone.
+            if (progress.checkCancelled()) {
+                return false;
+            }
+
             File dir = new File(dirPath);
             // An existing directory is reused. Otherwise any missing parents are created, and a
             // failure to create them returns false.
@@ -83,10 +164,16 @@
 
             byte[] data = new byte[1024];
             int len = 0;
-            while ((len = inputStream.read(data)) != -1) {
+            while (!progress.checkCancelled() && (len = inputStream.read(data)) != -1) {
                 fos.write(data, 0, len);
                 allLen += len;
-            }
+                progress.add(len);
+            }
+            if (progress.wasCancelled()) {
+                // 已取消, 未写完的文件在finally中删除
+                return false;
+            }
+            progress.finish();
             // 文件刷出:
             fos.flush();
             fos.close();
@@ -105,6 +192,10 @@
                 }
             }
             try {
+                // 取消时先删除未写完的文件, 以免关闭输入流出错时被跳过
+                if( progress.wasCancelled() && file != null ) {
+                    file.delete();
+                }
                 if( inputStream != null )
                     inputStream.close();
                 // 超过大小限制时删除已写入的文件
@@ -140,13 +231,23 @@
     // A null stream gives an empty array. An IOException during the copy also gives an empty
     // array, discarding the bytes already read.
     public static byte[] readAllBytes(InputStream is) {
+        return readAllBytes(is, null);
+    }
+
+    // As above, with an optional listener. A cancelled copy gives an empty array too, and the
+    // stream is closed in that case as well.
+    public static byte[] readAllBytes(InputStream is, CopyListener listener) {
         if (is == null) {
             return new byte[0];
         }
         final BufferedInputStream ins = new BufferedInputStream(is);
         final ByteArrayOutputStream outs = new ByteArrayOutputStream();
+        final CopyProgress progress = new CopyProgress(listener);
         try {
-            copyStream(ins, outs, 2048);
+            copyStream(ins, outs, 2048, progress);
+            if (progress.wasCancelled()) {
+                return new byte[0];
+            }
             return outs.toByteArray();
         } catch (IOException e) {
             return new byte[0];
@@ -160,15 +261,19 @@
     }
 
     // Returns the byte count. A read that returns 0 keeps the loop going; only a negative result
-    // ends it.
-    private static long copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
+    // or a cancel ends it. The final progress report is made only when the stream has ended.
+    private static long copyStream(InputStream in, OutputStream out, int bufferSize, CopyProgress progress) throws IOException {
         final byte[] buffer = new byte[bufferSize];
         long totalRead = 0;
-        int c = in.read(buffer);
-        while (c >= 0) {
+        while (!progress.checkCancelled()) {
+            int c = in.read(buffer);
+            if (c < 0) {
+                progress.finish();
+                break;
+            }
             out.write(buffer, 0, c);
             totalRead += c;
-            c = in.read(buffer);
+            progress.add(c);
         }
         return totalRead;
     }
